The streamed CRL writer walks the revoked-certificate fetcher three times: once to measure, once to hash, once to write. Nothing checks that these passes agree. If the underlying list changes between passes, or the same object is streamed twice, the result is a CRL whose length headers or signature do not match its content, and it is produced without any error. A second call also inherits the previous call's list length. The writer should refuse to produce such a CRL and fail clearly instead. Repeated use of one instance should give a correct CRL every time.

The class builds a CRL without holding the whole revoked list in memory. streameYaz first calls computeTotalLength. That method measures the TBS part through computeTbsLength, which runs computeRevokedListLength. It then hashes the TBS through digestTbs, which runs digestRevokedCertificates, and signs the hash in computeSignature. After that it writes the outer header, and writeTbs writes the TBS again from scratch, which means writeRevokedCertificates walks the fetcher a third time. Each pass calls revokedFetcher.reset() and then getNext() until it returns null. The design relies on the fetcher returning the same entries, in the same order and with the same encodings, every time. The code never checks this.

Two things go wrong. The first is a plain state bug. computeRevokedListLength adds into the field revokedListLength with += and never clears it. A second streameYaz on the same instance starts from the previous total. Take three entries of 40 bytes each. The first call gives revokedListLength 120 and a list header of two bytes (30 78), so the method returns 122. A second call pushes the field to 240. The list header and tbsLength then claim 240 bytes while only 120 follow, and the signature covers those wrong headers. The output is broken DER with a signature that matches it, and no exception is thrown.

The second problem is the fetcher itself. A fetcher backed by a database can easily see a new revocation between passes. Suppose the length pass sees three entries (120 bytes) and the digest pass sees four (160 bytes). The hash then covers a header claiming 120 bytes followed by 160 bytes of entries. The write pass may see four entries again, so the file is malformed. If the write pass sees a different set from the one that was hashed, the file can be well formed but carry an invalid signature. Either way the caller receives an unusable CRL and believes it succeeded. For a CA component that is the worst kind of failure, because it is only discovered when relying parties reject the list.

I considered caching the entries from the first pass. That would defeat the point of the class, which exists so a large revoked list is never held in memory. Instead I will keep the three passes and make each one prove it agrees with the pass before it. That check is cheap: a running byte count per pass, plus a second hash over the bytes actually written.

First, computeRevokedListLength resets revokedListLength to zero before it sums. It also resets two new counters, digestedRevokedLength and writtenRevokedLength. Every streameYaz goes through this method before any hashing or writing, so each call starts clean. In the 3 × 40 example a second call now yields 120 again instead of 240.

Second, digestRevokedCertificates stops going through digestEncoded for the entries. It encodes each entry itself, updates digest with it, and adds its length to digestedRevokedLength. The loop runs inside the if block that already declares a local named data, so the new local has to be named differently, and I call it entry. Right after digestTbs() returns, computeTotalLength compares digestedRevokedLength with revokedListLength and throws on a difference. At that point streameYaz has not written a single byte to the stream; the outer header comes only after computeTotalLength. The three-versus-four case above fails with 160 against 120 before anything reaches the output. The exception falls into the existing catch (Exception e) around computeTotalLength, so the caller still gets the same ESYAException it gets today for a failed length computation. The detailed mismatch text sits in its cause.

Third comes the write pass. Here I want more than a length check. I want proof that the bytes written are exactly the bytes that were signed. I add a second MessageDigest, writtenDigest, created with the same algorithm name in the same try block as digest, so an unknown algorithm still fails in the same place with the same messages. computeSignature keeps the hash it signs in a new field, tbsHash. writeEncoded now writes through a small helper, writeAndDigest, which writes to output and updates writtenDigest. writeEncoded is only used for TBS content: the five fixed fields and the revoked entries. writeSignatureAlgorithm and writeSignature write to output directly, so the algorithm identifier and signature that follow the TBS stay out of that hash. writeExtensions switches its single output.write(data) to the helper. writeRevokedCertificates encodes each entry, writes it through the helper and adds its length to writtenRevokedLength.

The headers need attention. Today writeTbs writes the TBS header with output.encodeTag plus a special case that emits 0x81 followed by the length when tbsLength is between 128 and 255, and otherwise calls output.encodeLength. digestSequenceHeader, on the other hand, hashes the header produced by Asn1DerEncodeBuffer.encodeTagAndLength. These are two different encoders that the signature silently requires to agree. The revoked list header has the same split: output.encodeTagAndLength when writing, an Asn1DerEncodeBuffer when hashing. I will use one source for both. A small sequenceHeader helper encodes SEQUENCE plus a length through Asn1DerEncodeBuffer, exactly as digestSequenceHeader does, and both writeTbs and writeRevokedCertificates write that through writeAndDigest. For tbsLength 200 the old path writes 30 81 C8, and DER gives the same three bytes. For short and long lengths the BER stream and the DER buffer should both produce minimal definite lengths, so the bytes on the wire are probably unchanged. Now they are identical to the hashed header by construction rather than by coincidence. The try block that only rethrew the IOException goes away; writeTbs still declares IOException.

The outer CRL header that streameYaz writes with output.encodeTagAndLength stays as it is. It is not signed, and nothing hashes it.

Once writeTbs returns, streameYaz calls a new verifyWrittenTbs inside the same try block. It checks writtenRevokedLength against revokedListLength. It then compares writtenDigest.digest() with tbsHash using MessageDigest.isEqual, and it also rejects a missing tbsHash. A mismatch throws, and the existing handler wraps it in the same ESYAException used for a failed TBS write. At that moment the signature algorithm and signature have not been written yet. The stream therefore holds an incomplete structure that no parser will accept as a CRL, rather than a complete but wrongly signed one. Failed writes today also leave the stream unclosed, and that stays the same.

For the new exceptions I use IllegalStateException with a plain message. The surrounding methods declare checked exceptions that differ from place to place: digestTbs has no IOException, for example. Every call site in streameYaz that the new checks can reach catches Exception and converts it into ESYAException. The unchecked type therefore reaches callers the same way every other failure does, and it needs no throws changes along the chain. It also describes the situation honestly: the fetcher is in an inconsistent state.

Callers see no new API. The constructor, RevokedListFetcher and streameYaz keep their signatures, so an anonymous fetcher plus constructor call like the one in the wrapper test still compile and produce the same bytes when the fetcher is stable. The visible differences are three. A second streameYaz on one instance now produces a correct CRL. A fetcher that changes between passes now causes an ESYAException instead of silent corruption. And one more hash is computed over the TBS, which costs little next to the encoding work already done three times.

Tests should pin down several things. First, a fetcher that returns one extra entry after its second reset must make streameYaz throw ESYAException, and nothing beyond the TBS may appear in the output. Second, the same kind of fetcher changing only on its first reset must fail before any byte is written. Third, calling streameYaz twice on one instance with a deterministic signer must give byte-identical output whose outer length matches the actual size. Fourth, a list of zero entries must still stream. In that last case revokedListLength stays 0, the digest and write passes skip the list, all counters stay 0, and both comparisons pass.

@@ -95,6 +95,13 @@
     private byte[] signatureBytes = null;
 
     private MessageDigest digest;
+    // outputa fiilen yazilan tbs baytlarinin ozeti, imzalanan ozetle karsilastirmak icin
+    private MessageDigest writtenDigest;
+    // imzalanan tbs ozeti
+    private byte[] tbsHash = null;
+    // her geciste fetcher'dan gelen iptal listesi uzunluklari, gecisler tutarli mi diye
+    private int digestedRevokedLength = 0;
+    private int writtenRevokedLength = 0;
     private String digestAlgorithm;
     private EAlgorithmIdentifier digestAlgorithmId;
     
@@ -121,6 +128,7 @@
 		
 		try {
 			digest = MessageDigest.getInstance(digestAlgorithm);
+			writtenDigest = MessageDigest.getInstance(digestAlgorithm);
 		} catch(Exception x) {
 			logger.error(MESSAGES[18], x);
 			throw new ESYAException(MESSAGES[4], x);
@@ -146,6 +154,7 @@
 	    logger.debug(MESSAGES[1]);
 	    try {
 			writeTbs();
+			verifyWrittenTbs();
 		} catch (Exception e) {
 			logger.error(MESSAGES[15], e);
 			throw new ESYAException(MESSAGES[16], e);
@@ -185,6 +194,13 @@
         int tbsLength = computeTbsLength();
 
         digestTbs();
+
+        // ozete giren iptal listesi uzunluk hesabindaki listeyle ayni olmali
+        if (digestedRevokedLength != revokedListLength)
+        {
+            throw new IllegalStateException("Ozetlenen iptal listesi uzunlugu (" + digestedRevokedLength
+                    + ") hesaplanan uzunluktan (" + revokedListLength + ") farkli");
+        }
         
         int lengthTotal = tbsLength;
 
@@ -242,21 +258,8 @@
      */
     private void writeTbs() throws IOException, Asn1Exception, ESYAException
     {
-        // add the sequence header
-        try {
-        	output.encodeTag(Asn1Tag.SEQUENCE);
-        	
-        	if (tbsLength >= 128 && tbsLength <= 255) {
-				output.write(0x81);
-				output.write(tbsLength);
-			}
-			else { 
-				// normal length encode
-				output.encodeLength(tbsLength);
-			}
-		} catch (IOException e) {
-			throw e;
-		}
+        // add the sequence header, ozete giren baslikla ayni DER kodlamasiyla
+        writeAndDigest(sequenceHeader(tbsLength));
 
     	// ImzaAtilacakVeri structure'i
         // sirayla yaziyoruz
@@ -277,6 +280,10 @@
     private int computeRevokedListLength() throws Asn1Exception, ESYAException
     {
     	revokedFetcher.reset();
+        // her streameYaz cagrisinda sayaclar sifirdan basliyor
+        revokedListLength = 0;
+        digestedRevokedLength = 0;
+        writtenRevokedLength = 0;
         ERevokedCertificateElement revoked;
         
         while( (revoked=revokedFetcher.getNext()) != null)
@@ -311,7 +318,9 @@
             revokedFetcher.reset();
 	        while( (revoked=revokedFetcher.getNext()) != null)
 	        {
-	        	digestEncoded(revoked.getObject());
+	        	byte[] entry = encodeToBytes(revoked.getObject());
+	        	digest.update(entry, 0, entry.length);
+	        	digestedRevokedLength += entry.length;
 	        }       	            
         }
     }
@@ -345,14 +354,17 @@
         if (revokedListLength != 0)
         {
             // reencode the list header
-            output.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedListLength);
+            // ozete giren baslikla ayni DER kodlamasiyla
+            writeAndDigest(sequenceHeader(revokedListLength));
 
             // write the list components
             ERevokedCertificateElement revoked = null;
             revokedFetcher.reset();
 	        while( (revoked=revokedFetcher.getNext()) != null)
 	        {
-	        	writeEncoded(revoked.getObject());
+	        	byte[] entry = encodeToBytes(revoked.getObject());
+	        	writeAndDigest(entry);
+	        	writtenRevokedLength += entry.length;
 	        }       	        
         }
     }
@@ -369,7 +381,7 @@
             int len = extensions.encode(encBuf, true); 
     		encBuf.encodeTagAndLength(tag, len);			
     		byte[] data = encBuf.getMsgCopy(); 
-    		output.write(data);    
+    		writeAndDigest(data);
         }
     }
     
@@ -412,7 +424,52 @@
     private void writeEncoded(Asn1Type object) throws IOException, Asn1Exception
     {
         byte[] data = encodeToBytes(object);
+        writeAndDigest(data);
+    }
+
+    /**
+     * tbs'e ait baytlari outputa yaziyor ve yazilan tbs ozetine ekliyor
+     *
+     * @param data yazilacak baytlar
+     */
+    private void writeAndDigest(byte[] data) throws IOException
+    {
         output.write(data);
+        writtenDigest.update(data, 0, data.length);
+    }
+
+    /**
+     * verilen uzunluk icin SEQUENCE basligini DER olarak kodluyor,
+     * ozet ve yazma ayni baytlari kullansin diye
+     *
+     * @param length sequence icerik uzunlugu
+     *
+     * @return kodlanmis baslik
+     */
+    private byte[] sequenceHeader(int length)
+    {
+        Asn1DerEncodeBuffer encBuf = new Asn1DerEncodeBuffer();
+        encBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
+        return encBuf.getMsgCopy();
+    }
+
+    /**
+     * outputa yazilan tbs'in imzalanan tbs ile ayni oldugunu kontrol ediyor,
+     * RevokedListFetcher gecisler arasinda farkli liste dondururse gecersiz imzali CRL cikmasin diye
+     */
+    private void verifyWrittenTbs()
+    {
+        if (writtenRevokedLength != revokedListLength)
+        {
+            throw new IllegalStateException("Yazilan iptal listesi uzunlugu (" + writtenRevokedLength
+                    + ") hesaplanan uzunluktan (" + revokedListLength + ") farkli");
+        }
+
+        byte[] writtenHash = writtenDigest.digest();
+        if (tbsHash == null || !MessageDigest.isEqual(writtenHash, tbsHash))
+        {
+            throw new IllegalStateException("Yazilan tbs imzalanan tbs ile ayni degil");
+        }
     }
     
     /**
@@ -453,6 +510,7 @@
     private int computeSignature() throws IOException, Asn1Exception, ESYAException
     {
     	byte[] hash = digest.digest();
+    	tbsHash = hash;
     	
     	byte[] encodedDigestInfo = encodeToBytes(new DigestInfo(digestAlgorithmId.getObject(), hash));
 
